Screens showing a group post's images cannot ask an image for its proportions: width and height are only strings, so each screen must parse them itself. Let an image report its width-to-height proportion, with a caller-chosen value when the dimensions are unusable, so space can be reserved before loading.

Album holds width, height and filesize as strings, and its own comment leaves any numeric use to the caller. A screen that wants to size an image view ahead of the download therefore has to convert two strings, divide them, and decide what to do with bad values. The group list adapter only uses the first image's filepath, at a fixed 45 by 45, so it doesn't need this, but any layout that follows the real shape of the picture would.

I could change the fields to numbers, but they are public strings and are parceled as such, so that would disturb callers and the parcel layout. Separate numeric accessors for width and height would still leave every caller with the division and the zero check. One method, aspectRatio, answers the question a layout actually asks. It takes the fallback as an argument because the right placeholder shape depends on the screen: a square tile and a wide banner want different ones.

With width "1080" and height "720", a caller today just has two strings; aspectRatio(1f) gives 1.5. With an empty width, a plain Integer.parseInt in the caller throws NumberFormatException, while the method returns 1.0. A height of "0" also returns the fallback instead of an infinite ratio. The division has to happen in float, otherwise 720 by 1080 would collapse to 0. A null string needs no separate check, since Integer.parseInt reports it with the same exception. Decimal text such as "1080.0" also gets the fallback; the dimensions are probably whole pixel counts, so I accept that.

The class comment has to change too, because parsing width and height is no longer always the caller's job, though filesize still is. The method stores nothing, so the parcel needs no new entry. Tests should pin down a landscape and a portrait ratio, plus the fallback for null, empty, non-numeric, zero and negative dimensions on either side.

@@ -227,8 +227,9 @@
         public String browse_count;
 
         /**
-         * Image metadata whose width, height and filesize are held and parceled as strings, so any
-         * numeric use needs parsing by the caller.
+         * Image metadata whose width, height and filesize are held and parceled as strings;
+         * aspectRatio parses width and height, while any other numeric use needs parsing by the
+         * caller.
          */
         public static class Album implements Parcelable {
             public String image_id;
@@ -251,6 +252,20 @@
                 dest.writeString(this.height);
                 dest.writeString(this.filesize);
                 dest.writeString(this.ctime);
+            }
+
+            /**
+             * Width divided by height, for reserving space before the image loads; returns
+             * fallback when either value is missing, not a whole number or not positive.
+             */
+            public float aspectRatio(float fallback) {
+                try {
+                    int w = Integer.parseInt(this.width);
+                    int h = Integer.parseInt(this.height);
+                    return w > 0 && h > 0 ? (float) w / h : fallback;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
 
             public Album() {
